Large whole numbers are read wrongly by the typed getters. `getLong` on a numeric string above 2^53, such as an id stored as text, comes back with its last digits changed. `getBoolean` on a long such as 4294967296 reads as false because the number wraps to 0. Both getters should give the value the stored number actually means. Fractions, defaults and every other result should stay as they are.

Every numeric getter goes through `getNumber`. For a stored string, `getNumber` uses `Double.parseDouble` and leaves the narrowing to the caller. A double holds every integer only up to 2^53, so `getLong` on "9007199254740993" parses to 9007199254740992.0, and `longValue` returns 9007199254740992. The digits are lost before `getLong` ever sees the value. Long ids and counters kept as text are exactly what `getLong` is for, so this is the getter that has to be exact. `getBoolean` has a separate fault of the same kind. For any `Number` it tests `intValue() != 0`, and `intValue` on a `Long` keeps only the low 32 bits. 4294967296L is 2^32, so it becomes 0 and reads as false, although the number is plainly non-zero.

For `getLong` I parse the trimmed text with `Long.parseLong` first and only fall back to `getNumber` when that throws. I considered making `getNumber` itself return a `Long` for whole-number text. That would change `getInt`: "3000000000" currently goes double to int and clamps to `Integer.MAX_VALUE`, but a `Long` narrowed with `intValue` would wrap to a negative number. Keeping the exact path inside `getLong` leaves `getInt` and `getDouble` untouched. Text that is not a plain long, such as "3.9", "1e3" or "9223372036854775808", still goes through the double path. That path gives 3, 1000 and a clamp to `Long.MAX_VALUE`, the same as today. `Long.parseLong` accepts a leading plus or minus sign, as `parseDouble` does, so signed text keeps working. Values already stored as `Long` were exact before and stay so.

For `getBoolean` I keep the rule the comment describes: the number is truncated toward zero and then compared with zero. I express it on the double value as "magnitude at least 1", which avoids the int width. The cases the comment lists still hold: 0.5 gives false, 1.7 gives true. NaN gave false through `intValue` (0) and still gives false, because both comparisons fail. Infinity gave true through `Integer.MAX_VALUE` and still gives true. A `Long` of 4294967296 now converts to 4.294967296E9, which is at least 1, so it gives true instead of false. The conversion to double can round a huge long, but it can never bring a non-zero whole number below 1, so the result is only about zero or non-zero and stays correct. I rewrite the comment so it no longer credits `intValue` with the behaviour.

Nothing else in the class depends on these two paths. `get(key, Long.class)` on a string takes the Gson route, and `getBundle` does not use them either. Strings in `getBoolean` and the default for non-numeric text are unchanged.

A test should pin down four things. "9007199254740993" read with `getLong` returns 9007199254740993, and " 42 " returns 42. "3.9" still returns 3, and "abc" returns the default. `getBoolean` returns true for 4294967296L and -4294967296L and false for 0.5 and 0L. `getInt("3000000000")` still returns `Integer.MAX_VALUE`.

@@ -115,8 +115,13 @@
     public boolean getBoolean(String key, boolean defaultValue) {
         Object value = get(key);
         if (value instanceof Boolean) return (Boolean) value;
-        // intValue truncates, so 0.5 counts as false and 1.7 as true.
-        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        // A number counts as true when its magnitude reaches 1, as truncating it would give: 0.5
+        // counts as false and 1.7 as true. Comparing the double value keeps large longs such as
+        // 4294967296 true, where intValue would wrap them to 0.
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number >= 1 || number <= -1;
+        }
         if (value instanceof String) {
             String text = ((String) value).trim();
             if ("true".equalsIgnoreCase(text)) return true;
@@ -149,6 +154,16 @@
     }
 
     public long getLong(String key, long defaultValue) {
+        Object value = get(key);
+        if (value instanceof String) {
+            try {
+                // Whole-number text is parsed as a long first, so values above 2^53 keep every
+                // digit; other text such as "3.9" or "1e3" falls back to the double parsing below.
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain long; read it through getNumber as before.
+            }
+        }
         Number number = getNumber(key);
         return number != null ? number.longValue() : defaultValue;
     }
